The alarm editor keeps the chosen time only as the text of the time label and parses that text back whenever it needs the time. The picker also always reopens at the stored alarm's time, not at the time the user has just picked. When the screen is recreated, for example on rotation, the edited time, repeat choice and weekday selection fall back to the stored alarm. A stored repeating alarm with an empty day list crashes the screen on open. The screen should keep the user's edit through recreation, open the picker at the time shown, and survive such day lists.

Today the screen has no state of its own for the alarm time. `setupTime` writes `_12HourSdf.format(new Date(prevAlarmModel.getAlarmTime()))` into `timeClickDialog`. The picker callback writes a newly formatted string there. `getTimeAsCalender` then parses that string with the same `"hh : mm a"` pattern and copies the hour and minute onto today's date. The text view is the only place the picked time lives. Both the status line and the saved model depend on a formatted, locale-dependent string surviving a round trip through `SimpleDateFormat.parse`. If it does not, `getTimeAsCalender` returns null, the status is left unchanged, and `getAlarmModel` hits the null and returns null itself.

This has two visible effects. First, `openTimePickerDialog` seeds the picker from `prevAlarmModel.getAlarmTime()`, and the comment there admits it. If the user picks 22:15 on an alarm stored at 07:30 and taps the time again, the dial starts at 07:30, not 22:15. Second, on recreation `onCreate` runs `initViews` again from `prevAlarmModel` only. `setupTime` rewrites the text from the stored alarm, `setupCheckBox` sets the box from `prevAlarmModel.isRepeat()`, and `setupWeekdayBar` rebuilds the days from the stored string. A rotation therefore discards everything the user changed. The checkbox's own view state is probably restored by the framework after `onCreate`. If that value differs from the stored one, the listener fires and calls `weekdaysDS.selectAll(true)`, which replaces any custom day selection.

There is also a hard failure in `setupWeekdayBar`. When `prevAlarmModel.isRepeat()` is true, it runs `getDaysOfWeek().split(",")` and calls `Integer.parseInt` on every piece. An empty string splits to a single empty piece, so `parseInt("")` throws a `NumberFormatException` in the middle of `onCreate`. A null day string throws a `NullPointerException` before that. A value with spaces such as `"2, 4"` also throws, on `" 4"`.

My plan is to hold the hour of day and minute in two int fields, `alarmHour` and `alarmMinute`, and treat the text view as display only. `getTimeAsCalender` builds its calendar straight from those fields. It keeps the same rules as before: today's date, the picked hour and minute, seconds zeroed, milliseconds left as they are. A small `formatTime` helper formats an hour and minute through `_12HourSdf`, and both `setupTime` and the picker callback use it. The picker is seeded with `alarmHour` and `alarmMinute`, so it always opens at the time on screen. Its callback sets the fields first, then the text, then calls `updateStatus`. The old try/catch around that body protected the formatting and the `updateStatus` call, and the formatting can no longer throw, so I drop it.

I could keep parsing the text and merely save the text across rotation. That would leave the picker problem in place and keep the display format as the source of truth for stored data. Another option is to store a full millisecond value in a field. That would carry a stale date along for no reason, since `getTimeAsCalender` throws the date away anyway. Two plain ints match what the picker delivers and what the calendar needs.

For recreation I add `onSaveInstanceState`. It writes the hour, the minute, the checkbox state and the current `getDaysOfWeek()` string under four private keys. A new `restoreEditState`, called from `onCreate` just before `initViews`, reads those keys when the bundle has them. Otherwise it derives the hour and minute from `prevAlarmModel.getAlarmTime()` through a `Calendar`, and takes `isRepeat()` and `getDaysOfWeek()` from the stored alarm. The results go into `initialRepeat`, `initialDays` and a `restoredState` flag. `setupCheckBox` and `setupWeekdayBar` read those fields instead of `prevAlarmModel`.

`onSaveInstanceState` returns early when `repeatCheckbox` or `weekdaysDS` is null. `onCreate` can finish before `initViews` when the extra is missing, and reading those views would then crash. The station fields still come from `prevAlarmModel`, which comes back from the intent on recreation, so they need no saving. The intent extra key `KEY_PREV_ALARM` stays as it is. Callers start this activity with an explicit intent and that extra, and nothing about that changes.

Because the checkbox is set to the saved repeat value in `setupCheckBox`, the framework's later restore of the same box probably sets an equal value. That should not fire the listener, so a restored custom selection is not overwritten by `selectAll(true)`. This depends on how the view restores itself, and it is worth checking on a device with a custom day set.

Day parsing moves into a `parseDays` helper. It returns null for a null or empty string, trims each piece, skips empty pieces, and returns null if nothing is left. For `"2,4"` it gives {2, 4}, as before. For `""` it now gives null instead of throwing. `setupWeekdayBar` parses `initialDays` when repeat is on or when the state was restored. When the array is null it selects days 1 to 7 as before. It then calls `weekdaysDS.setVisible(initialRepeat)` once, after both branches. For a stored non-repeating alarm this is the same as today: all days selected and the bar hidden.

For a repeating alarm the old else branch never touched visibility, so the bar was presumably visible by default, and `setVisible(true)` should be a no-op there. A repeating alarm whose stored day list is empty now shows every day selected with the bar visible. This matches what the repeat box listener does when repeat is switched on.

Parsing saved days even when repeat is off matters in one case. The repeat listener only hides the bar and keeps the selection when repeat is turned off, and `getDaysOfWeek` still saves those days. Restoring them keeps the saved model identical before and after a rotation. If the user deselects every day, `onWeekdaysSelected` unchecks repeat. The saved state is then repeat false with `""`, which restores to all days hidden, the same as a fresh non-repeating screen.

Worked example: the alarm is stored at 07:30 with repeat off. The user picks 22:15, which shows "10 : 15 PM" in an English locale, then rotates. Today the text returns to "07 : 30 AM" and the status line is computed for 07:30. With the new lines the bundle carries 22 and 15, the text is "10 : 15 PM" again, the status line is computed for 22:15, and the picker opens at 22:15. Second example: a stored repeating alarm with days `""` crashes today in `parseInt`. With the new lines it opens with all seven days selected and repeat checked.

Some comments need correcting. The file header says the text view is where the time lives and that `getTimeAsCalender` parses it. The `_12HourSdf` field comment promises a parse round trip. The `updateStatus` comment mentions a null from unparsable text. The `getAlarmModel` doc gives unparsable text as its example failure. The `setupWeekdayBar` doc describes only the stored days. The null check on the calendar in `updateStatus` stays; it is harmless now that the value is never null. The set button still sends the displayed text to analytics, and the saved model's time, days and repeat flag are computed by the same rules as today.

Tests should cover the following. A recreated activity with a picked time shows and saves that time. The picker opens at the displayed hour and minute. A repeating alarm with `""` or `"2, 4"` opens without an exception. A non-repeating alarm with a partial day selection keeps that selection across recreation. And `getAlarmModel` produces the same time and day string before and after a rotation.

@@ -2,8 +2,10 @@
  * Lets the user edit one station's alarm, starting from an AlarmModel passed as a serializable
  * intent extra; the activity closes at once when that extra is absent. initViews builds the
  * screen, and updateStatus recomputes the status line whenever the time, repeat box or weekday
- * selection changes. The time text view is where the chosen time lives: getTimeAsCalender parses
- * it back for both the status line and the saved model. The set button clears the scheduled alarm,
+ * selection changes. The chosen hour and minute are kept as fields, seeded from the stored alarm or
+ * from the saved instance state after recreation, and the time text view only displays them;
+ * getTimeAsCalender builds both the status line time and the saved model time from them. The set
+ * button clears the scheduled alarm,
  * schedules a new one, stores it through DataSource and closes; the cancel button only clears the
  * alarm and closes.
  */
@@ -48,6 +50,14 @@
      * it is missing.
      */
     public static final String KEY_PREV_ALARM = "key_previous_alarm";
+    /**
+     * Instance state keys for the time, repeat choice and weekdays being edited, so a recreated
+     * screen shows the same edit instead of falling back to the stored alarm.
+     */
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    private static final String STATE_REPEAT = "state_alarm_repeat";
+    private static final String STATE_DAYS = "state_alarm_days";
 
     private AlarmHelper alarmHelper;
     private AlarmModel prevAlarmModel;
@@ -62,10 +72,25 @@
     private DataSource dataSource;
     private Toolbar toolbar;
     /**
-     * One pattern both formats the time text and parses it back, so text written by setupTime and
-     * the picker always parses in getTimeAsCalender.
+     * Formats the time text shown to the user; the text is display only and never parsed back.
      */
     private SimpleDateFormat _12HourSdf = new SimpleDateFormat("hh : mm a");
+    /**
+     * Hour of day (0 to 23) and minute of the alarm being edited; the picker writes them and
+     * getTimeAsCalender reads them.
+     */
+    private int alarmHour, alarmMinute;
+    /**
+     * Repeat choice and comma-separated day ids the screen starts from, taken from the saved
+     * instance state when there is one, otherwise from the stored alarm.
+     */
+    private boolean initialRepeat;
+    private String initialDays;
+    /**
+     * True when the starting values came from the saved instance state rather than the stored
+     * alarm.
+     */
+    private boolean restoredState;
     private TextView timeClickDialog;
 
     @Override
@@ -87,7 +112,43 @@
 
         Logger.show(prevAlarmModel.getDaysOfWeek());
 
+        restoreEditState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Seeds the edit state from the saved bundle when the screen is being recreated, otherwise
+     * from the stored alarm, so a rotation keeps the time, repeat choice and days being edited.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            alarmHour = savedInstanceState.getInt(STATE_HOUR);
+            alarmMinute = savedInstanceState.getInt(STATE_MINUTE);
+            initialRepeat = savedInstanceState.getBoolean(STATE_REPEAT);
+            initialDays = savedInstanceState.getString(STATE_DAYS);
+            restoredState = true;
+        } else {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(prevAlarmModel.getAlarmTime());
+            alarmHour = stored.get(Calendar.HOUR_OF_DAY);
+            alarmMinute = stored.get(Calendar.MINUTE);
+            initialRepeat = prevAlarmModel.isRepeat();
+            initialDays = prevAlarmModel.getDaysOfWeek();
+            restoredState = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist when onCreate finished early for a missing alarm.
+        if (repeatCheckbox == null || weekdaysDS == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, alarmHour);
+        outState.putInt(STATE_MINUTE, alarmMinute);
+        outState.putBoolean(STATE_REPEAT, repeatCheckbox.isChecked());
+        outState.putString(STATE_DAYS, getDaysOfWeek());
     }
 
     private void initViews() {
@@ -143,8 +204,7 @@
         } else {
             try {
                 Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
-                // Today's date at the picked hour and minute; null when the time text cannot be
-                // parsed, and then the status is left unchanged.
+                // Today's date at the picked hour and minute, built from the kept fields.
                 Calendar calendar = getTimeAsCalender();
                 if (calendar != null) {
                     Date alarmDate = calendar.getTime();
@@ -204,27 +264,29 @@
     }
 
     private Calendar getTimeAsCalender() {
-        try {
-            // The parsed value carries only a time of day, so just its hour and minute are copied
-            // onto the current date, and seconds are zeroed.
-            Calendar calendar = Calendar.getInstance();
-            Calendar pickedTime = Calendar.getInstance();
-            pickedTime.setTime(_12HourSdf.parse(timeClickDialog.getText().toString().trim()));
-            calendar.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
-            Logger.show("TIME: " + calendar.toString());
-            return calendar;
-        } catch (Exception exp) {
-            return null;
-        }
-
+        // The picked hour and minute are placed on the current date, and seconds are zeroed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        calendar.set(Calendar.SECOND, 0);
+        Logger.show("TIME: " + calendar.toString());
+        return calendar;
+    }
+
+    /**
+     * Formats an hour of day and minute as the time text, for example 22 and 15 as "10 : 15 PM".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return _12HourSdf.format(calendar.getTime());
     }
 
     private void setupTime() {
         timeClickDialog = (TextView) findViewById(R.id.id_alarm_time);
-        // The text starts from the stored alarm time, shown as hour, minute and AM/PM.
-        timeClickDialog.setText(_12HourSdf.format(new Date(prevAlarmModel.getAlarmTime())));
+        // The text shows the time being edited as hour, minute and AM/PM.
+        timeClickDialog.setText(formatTime(alarmHour, alarmMinute));
 
         timeClickDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,33 +297,22 @@
     }
 
     private void openTimePickerDialog() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens at the stored alarm's hour and minute, not at a time picked earlier on
-        // this screen.
-        now.setTimeInMillis(prevAlarmModel.getAlarmTime());
+        // The picker opens at the time currently shown, so a time picked earlier on this screen
+        // is the starting point for the next change.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                         //Set Time Here
                         Logger.show(hourOfDay + " " + minute);
-                        try {
-                            // Only the hour and minute matter here; the date part is dropped when
-                            // the text is parsed back.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-
-                            timeClickDialog.setText(_12HourSdf
-                                    .format(new Date(calendar.getTimeInMillis())));
-                            updateStatus();
-
-                        } catch (Exception ignored) {
-                        }
+                        alarmHour = hourOfDay;
+                        alarmMinute = minute;
+                        timeClickDialog.setText(formatTime(alarmHour, alarmMinute));
+                        updateStatus();
                     }
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                alarmHour,
+                alarmMinute,
                 false);
         tpd.setVibrate(false);
         tpd.show(getSupportFragmentManager(), "TIME_PICK_DIALOG");
@@ -269,7 +320,7 @@
 
     private void setupCheckBox() {
         repeatCheckbox = (CheckBox) findViewById(R.id.id_alarm_repeat);
-        repeatCheckbox.setChecked(prevAlarmModel.isRepeat());
+        repeatCheckbox.setChecked(initialRepeat);
 
         repeatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -288,23 +339,17 @@
     }
 
     /**
-     * Takes the stored comma-separated day ids when the alarm repeats; otherwise all days 1 to 7
-     * (Sunday to Saturday in Calendar's numbering) are selected and the bar is hidden.
+     * Takes the comma-separated day ids the screen starts from when the alarm repeats, or when they
+     * were saved across a recreation; otherwise, or when there are none, all days 1 to 7 (Sunday
+     * to Saturday in Calendar's numbering) are selected. The bar is shown only when repeat is on.
      */
     private void setupWeekdayBar() {
         // Init days of week.
 
         int[] daysArray = null;
 
-        if (prevAlarmModel.isRepeat()) {
-            // "2,4" becomes {2, 4}, Monday and Wednesday in Calendar's day numbering.
-            String[] days = prevAlarmModel.getDaysOfWeek().split(",");
-            if (days != null) {
-                daysArray = new int[days.length];
-                for (int i = 0; i < days.length; i++) {
-                    daysArray[i] = Integer.parseInt(days[i]);
-                }
-            }
+        if (initialRepeat || restoredState) {
+            daysArray = parseDays(initialDays);
         }
 
         // Sunday comes first and each button shows one letter; start registers this activity for
@@ -321,7 +366,6 @@
 
         if (daysArray == null) {
             weekdaysDS.setSelectedDays(1, 2, 3, 4, 5, 6, 7);
-            weekdaysDS.setVisible(false);
         } else {
             Logger.show("Selected Days Length: " + daysArray.length);
             for (int day : daysArray) {
@@ -329,7 +373,34 @@
             }
             weekdaysDS.setSelectedDays(daysArray);
         }
-
+        // The bar is shown only while repeat is on, matching the repeat box listener.
+        weekdaysDS.setVisible(initialRepeat);
+    }
+
+    /**
+     * Turns comma-separated calendar day ids into an array, so "2,4" becomes {2, 4}, Monday and
+     * Wednesday in Calendar's day numbering; empty pieces are skipped, and null, an empty string
+     * or a string of only commas gives null.
+     */
+    private int[] parseDays(String daysOfWeek) {
+        if (TextUtils.isEmpty(daysOfWeek)) {
+            return null;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String day : daysOfWeek.split(",")) {
+            String trimmed = day.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parsed.add(Integer.parseInt(trimmed));
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        int[] daysArray = new int[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++) {
+            daysArray[i] = parsed.get(i);
+        }
+        return daysArray;
     }
 
     private void setupToolbar() {
@@ -421,9 +492,8 @@
     }
 
     /**
-     * Builds the model from the current views plus the station fields of the previous alarm, with
-     * a blank program name; returns null when any step throws, for example when the time text
-     * cannot be parsed.
+     * Builds the model from the picked time, the current views and the station fields of the
+     * previous alarm, with a blank program name; returns null when any step throws.
      */
     private AlarmModel getAlarmModel() {
         try {
